Tapping a push notification often opens the wrong thing or nothing. The receiver always tacks "&type=crossmates" onto the end of the "url" extra. That only works when the url already has a query string and no fragment. A plain deep link such as myapp://feed/12 ends up with "&type=crossmates" inside its path. A url with a fragment gets the parameter inside the fragment. A push without a url produces "null&type=crossmates", which no app can open.

The type parameter should always land in the query of the url that opens. When no usable url arrives, tapping the notification should open the app instead of a dead link. The analytics event should record the url that is actually opened.

Today createPushNotification reads the "url" extra into urlScheme and then runs urlScheme += "&type=crossmates". The comment above that line already admits the assumption: the url should already have a query string. The result goes straight into Uri.parse and becomes the data of an ACTION_VIEW intent wrapped in the notification's PendingIntent. The same string is also logged as the "UrlScheme" analytics parameter, so both the tap target and the tracking depend on this one concatenation.

The concatenation is wrong for several ordinary inputs. Take myapp://feed/12. Today that becomes myapp://feed/12&type=crossmates. Uri.parse reads the whole tail as the path "/12&type=crossmates", and the receiving activity sees no type query parameter at all. It may also fail to match its path filter. Now take myapp://feed?id=7#top. Appending text after the fragment gives a fragment of "top&type=crossmates" and still no type in the query. Only urls that already have a query string and no fragment, such as scheme://x?a=b, come out right.

The missing-url case is worse. A null String concatenated in Java yields "null&type=crossmates". That parses to a Uri with no scheme, so the ACTION_VIEW intent resolves to nothing. The notification is posted, looks normal, and does nothing useful when tapped. The analytics event dutifully records "null&type=crossmates" as the url scheme.

I want the type parameter to go into the query in every case. That means the query separator depends on whether a '?' is already present, and any fragment stays at the end. Uri.Builder via buildUpon().appendQueryParameter is the first thing I considered. But many deep links use a scheme without "//", like myapp:feed?id=1. Android treats those as opaque. For opaque uris, getQuery returns null, and the builder rebuilds them from the opaque part without the appended query. That would silently drop the parameter for exactly the links the current code handles acceptably today. So I do the work on the string instead, which behaves the same for hierarchical and opaque urls.

The string logic goes into a small private static helper, buildViewUri. It returns null for a missing or empty extra, trims the url, and splits off everything from the first '#' as the fragment. It then adds the parameter with a separator. With no '?' in the rest, the separator is '?'. If there is a '?' and the rest does not already end in '?' or '&', the separator is '&'. Otherwise no separator is needed, which avoids results like "?&type=crossmates" for myapp://feed?. After the parameter, the helper reattaches the fragment and parses the result. If the parsed Uri has no scheme, the helper returns null, because an ACTION_VIEW intent without a scheme cannot be routed anywhere. The parameter text lives in a private constant next to TAG, so the helper does not bury it in a literal.

When the helper returns null, the notification should still do something sensible on tap. Opening the app's own launcher activity is the natural choice, so that intent comes from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That call can return null for a package without a launcher entry, and PendingIntent.getActivity must not receive null. In that case I build an ACTION_MAIN intent with CATEGORY_LAUNCHER and the app's package set. For a normal app the first path is taken, and the fallback only guards the unusual case. The FLAG_UPDATE_CURRENT comment and the PendingIntent call stay as they are, since the request code and flags are not part of this problem.

The analytics block logged urlScheme, which was the mangled string. It should now log viewUri.toString(), the url that is actually opened. When there is no usable url, I leave the "UrlScheme" entry out rather than putting a null into the map or inventing a placeholder value. EventId and Character Name are put as before. The comment claiming the capacity of 3 matches exactly three entries would then be false, so I rewrite it to say UrlScheme is skipped without a usable url. The variable urlScheme now keeps the raw extra. A short comment at the new viewUri line replaces the old comment about the '&' assumption, which no longer describes the code.

Here are concrete values. For myapp://feed?id=7, the old and new code both give myapp://feed?id=7&type=crossmates, so well-formed pushes behave exactly as before, and so does their analytics value. For myapp://feed/12, the old result is myapp://feed/12&type=crossmates and the new one is myapp://feed/12?type=crossmates. For myapp://feed?id=7#top, the old result is myapp://feed?id=7#top&type=crossmates and the new one is myapp://feed?id=7&type=crossmates#top. For a push with no url, the old intent points at "null&type=crossmates"; the new notification opens the app and the event has no UrlScheme entry.

A few edge cases need checking. A url that is only whitespace trims to empty; that yields "?type=crossmates", which has no scheme, so it falls back to the app. A url that is only "#x" leaves an empty base and also has no scheme, so it falls back too. A url that already carries a type parameter gets a second one appended. The old code did the same, and deciding which value wins belongs to the receiving activity, so I leave that alone. The cast to String and the null Bundle are separate concerns already documented in the comments, and this task does not touch them.

The file header describes the flow as building an ACTION_VIEW intent from the url extra with a type parameter added. That sentence needs a small amendment to mention the query placement and the fallback to opening the app. Nothing outside this class calls the new helper. The public createPushNotification signature that CustomApplication uses stays the same, so that caller keeps compiling and behaving as before for valid urls.

A test should cover the shapes above. Since the helper is private, it is probably best exercised through createPushNotification, where the test inspects the data of the intent behind the posted notification's content intent. The existing receiver test already works with registered receivers, so the project probably has a Robolectric-style setup that can do this. The cases to pin down are: a url with a query, a url with only a path, a url with a fragment, an opaque url such as myapp:feed?id=1, a url ending in '?', and a missing url, which must yield the app's launch intent rather than a view intent.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming broadcast into a status-bar notification. createPushNotification is static and
  * uses only the context and intent it is given. It reads the push extras, builds an ACTION_VIEW
- * intent from the "url" extra with a type parameter added, and posts the notification with
+ * intent from the "url" extra with a type parameter added to its query (or an intent that opens
+ * the app when the url is missing or has no scheme), and posts the notification with
  * auto-cancel and the default sound. If a Flurry id is stored in preferences, it also logs one
  * analytics event inside a short tracking session.
  */
@@ -36,6 +37,9 @@
 
     public static final String TAG = "OfflinePushReceiver";
 
+    // Query parameter added to every url this notification opens
+    private static final String TYPE_PARAMETER = "type=crossmates";
+
     public OfflinePushReceiver() {
     }
 
@@ -59,9 +63,8 @@
         String messageID = (String) b.get("event_id");
         String feedId = (String) b.get("feed_id");
         String urlScheme = (String) b.get("url");
-        // Added with '&', so the url should already have a query string. A missing url extra
-        // becomes the text "null&type=crossmates".
-        urlScheme += "&type=crossmates";
+        // The url with the type parameter in its query, or null when the url is missing or unusable.
+        Uri viewUri = buildViewUri(urlScheme);
         String sound = (String) b.get("sound");
         String content = (String) b.get("alert");
         String title = CustomApplication.getAppContext()
@@ -72,8 +75,20 @@
         int icon = OSUtil.getDrawableResourceIdentifier("notification_icon");
 
         // URL Scheme Intent
-        Intent notifIntent = new Intent(Intent.ACTION_VIEW);
-        notifIntent.setData(Uri.parse(urlScheme));
+        Intent notifIntent;
+        if (viewUri != null) {
+            notifIntent = new Intent(Intent.ACTION_VIEW);
+            notifIntent.setData(viewUri);
+        } else {
+            // No usable url: open the app itself instead of a view intent nothing can handle
+            notifIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (notifIntent == null) {
+                notifIntent = new Intent(Intent.ACTION_MAIN);
+                notifIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                notifIntent.setPackage(context.getPackageName());
+            }
+        }
         // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras.
         PendingIntent pintent = PendingIntent.getActivity(context, 0, notifIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -106,11 +121,13 @@
             analtyicsAgent.setUserID(AISUtil.getUUID(context));
             analtyicsAgent.startTrackingSession(context);
 
-            // Capacity 3 matches the three entries put below.
+            // Capacity 3 covers the entries put below; UrlScheme is left out without a usable url.
             Map<String,String> data_parameters = new HashMap<String, String>(3);
             data_parameters.put("EventId",messageID);
             data_parameters.put("Character Name",from);
-            data_parameters.put("UrlScheme",urlScheme);
+            if (viewUri != null) {
+                data_parameters.put("UrlScheme",viewUri.toString());
+            }
             analtyicsAgent.logEvent("Crossmates - Triggerd from Push",data_parameters);
 
             analtyicsAgent.stopTrackingSession(context);
@@ -119,4 +136,38 @@
         // The id is always 0, so each new push replaces the notification this code posted before.
         manager.notify(0, notification);
     }
+
+    /**
+     * Builds the uri the notification opens: the given url with the type parameter added to its
+     * query. The parameter starts the query when the url has none, and any fragment stays at the
+     * end. Works on the text so opaque urls such as "myapp:feed?id=1" keep their query too.
+     * Returns null when the url is missing or empty, or the result has no scheme.
+     */
+    private static Uri buildViewUri(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        String base = url.trim();
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(TYPE_PARAMETER);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        Uri uri = Uri.parse(builder.toString());
+        if (StringUtil.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
 }
